The home tab bar only distinguishes "tab 1" from "everything else". Until the model posts a tab value, or whenever it holds a value that matches neither tab, the bar draws the function tab as selected, as if the user had chosen it. The bar also never reports which tab is selected through the views' selected state. An unselected tab loses its label, so screen readers have nothing to announce for it. Only the two known tab values should highlight a tab; anything else should show both tabs unselected. Each tab should keep a spoken name and report its selection.

Today executeBindings() reduces the LiveData value to one boolean, modelTabEqualTo1, computed as (modelTab == null ? 0 : modelTab.intValue()) == 1. Every drawn value hangs off that boolean. When it is false, the function icon becomes founction_select, the function label gets R.string.function and View.VISIBLE, and functionTab gets the bg_22_ff010101 background. In other words, "not home" is treated as "function selected". The class comment states this openly: any other value, null included, draws the function tab as selected. The comment in setModel() says the same for a null model.

That is the weakness I want to remove. A model that exists but has not posted a tab yet hands this binding a null value. The first pass then highlights the function tab even though nothing chose it. The same happens when model.tab holds 0 or a value the bar has no tab for. The user briefly sees, or keeps seeing, the wrong tab marked, and there is no neutral state at all.

The second gap is accessibility. No view ever gets setSelected(), so an accessibility service cannot tell which tab is active. Worse, the unselected home tab has its label text set to null, and the unselected function tab has its label set to null and View.GONE. An unselected tab is then a clickable LinearLayout holding only an icon. Nothing in the binding gives it a name, so a screen reader has nothing meaningful to read for exactly the tab the user might want to switch to.

My plan is to compute the selection per tab rather than as one boolean. I read the value once into an int, selectedTab, with null mapped to a NO_TAB constant of 0. Then homeSelected is selectedTab == TAB_HOME (1) and functionSelected is selectedTab == TAB_FUNCTION (2). Each tab is styled from its own flag. For 1 and 2 the result is exactly today's drawing. For null or any other value, both flags are false and both tabs take their unselected look.

To keep this readable, I am moving the drawing out of executeBindings() into three private methods. bindTabBar(homeSelected) sets the tabBar background resource and the container colour. bindHomeTab(selected) and bindFunctionTab(selected) each compute their background, icon, label text and, for the function tab, the label visibility, then apply them. The long block of locals at the top of executeBindings() goes away.

The block that ORed 0x10L, 0x40L up to 0x40000L, or 0x8L up to 0x20000L, into the local dirtyFlags copy also goes. Those bits were set only on the local and never read afterwards, so dropping them changes nothing. The calls happen in the same order as before: tabBar, container, homeTab background, homeIcon, homeLabel, functionTab background, functionIcon, functionLabel text, functionLabel visibility.

I considered the narrower alternative that the existing code invites: keep modelTabEqualTo1 and add a second boolean only for the function side. It would still leave the bar colours, the two tab styles and the dead flag bits tangled in one method. Each new state would have to be threaded through nine locals. Per-tab methods fed by per-tab flags are what make the neutral state fall out naturally.

The bar and the container do not get a third look. Only the home tab has its own look there: white behind bg_36_fff2f5f7. The function tab and the neutral state share lowWhite behind bg_36_fff, as "not home" does today. Both colours are defined resources, and I have no basis for inventing a third.

Inside each tab method I also call setSelected(selected) on the tab's LinearLayout. TalkBack announces that state, and it gives state-list drawables in the layout something to react to. A LinearLayout passes the selected state on to its children. If the icons or labels in the layout already use selector resources, their look would now follow the selection. That probably matches the intent, but it still has to be checked against the layout.

For the spoken names, each tab gets a content description from R.string.home and R.string.function. These are the same strings the labels already use. The descriptions do not depend on the selection, so I set them in the 0x4 pass next to the click listeners rather than on every rebind. Bit 0x4 comes from the constructor and from invalidateAll(), so the descriptions are set on the first pass and reloaded on invalidateAll(). setModel() and LiveData changes leave them alone.

The onClick() cases keep their source ids 1 and 2, which are the ids the ClickListener instances are built with. They now pass TAB_HOME and TAB_FUNCTION to selectTab(). Those constants equal 1 and 2, so the calls into the model are unchanged.

Here is a concrete comparison. Take a model whose tab LiveData holds null. Today the pass draws home_nor with no home text and no home background, founction_select with the function label visible and the bg_22_ff010101 background, and bg_36_fff over lowWhite. With the new lines it draws home_nor and founction_nor. The function label is GONE and empty, neither tab has a background, and neither is selected. The bar still shows bg_36_fff over lowWhite. A value of 5 behaves the same way. With a value of 2, both old and new draw the function tab selected with identical resources. The only additions are functionTab.setSelected(true) and homeTab.setSelected(false). With a value of 1 the drawing is also identical, plus homeTab.setSelected(true) and functionTab.setSelected(false).

Some edge cases. A null model still registers null for local field 0, which drops any earlier LiveData registration. It now draws the neutral state instead of the function tab, so the comment in setModel() has to say so. The class header comment also needs updating, because it currently promises the function tab for any other value. The invalidateAll() comment and the 0x4 comment in executeBindings() now mention the content descriptions too. A ClassCastException from a mismatched layout and the dirty-flag handshake are untouched. The locked read-and-clear in executeBindings() is also untouched.

A test should pin down several things. For tab values 1 and 2, every view must get the same resources, text and visibility as before. For null, 0 and an out-of-range value like 5, neither tab may be selected and both icons must be the "nor" variants. The function label must be GONE and empty, and both tab backgrounds null. homeTab.isSelected() and functionTab.isSelected() must follow the value across a LiveData change from 1 to 2 and back to null. Both tabs must carry their content descriptions after the first pass and keep them across LiveData changes. Taps must still reach selectTab(1, false) and selectTab(2, false).

@@ -4,8 +4,11 @@
  * homeTab and functionTab. onClick() turns id 1 into model.selectTab(1, false) and id 2 into
  * selectTab(2, false). A LiveData change sets dirty bit 0x1 through onFieldChange(), setModel()
  * sets 0x2, and the constructor and invalidateAll() set 0x4. executeBindings() restyles every view
- * for any of these bits and attaches the listeners only for 0x4. A tab value of 1 draws the home
- * tab as selected; any other value, null included, draws the function tab as selected.
+ * for any of these bits and attaches the listeners and the tabs' content descriptions only for
+ * 0x4. A tab value of 1 draws the home tab as selected and a value of 2 the function tab; any
+ * other value, null included, draws both tabs unselected. The selected tab also reports itself
+ * through View.setSelected(), and each tab keeps its name as a content description even when its
+ * label is emptied or hidden.
  */
 package app.binding;
 
@@ -40,6 +43,15 @@
     static {
         sViewsWithIds.put(com.ando.vproxyf.R.id.fragment_container, 8);
     }
+
+    /** Value of model.tab that selects the home tab; also passed to selectTab() on a home tap. */
+    private static final int TAB_HOME = 1;
+    /** Value of model.tab that selects the function tab; also passed to selectTab() on its tap. */
+    private static final int TAB_FUNCTION = 2;
+    /**
+     * Read in place of a null tab value. It matches neither tab, so both are drawn unselected.
+     */
+    private static final int NO_TAB = 0;
 
     public final ConstraintLayout container;
     public final LinearLayout homeTab;
@@ -97,7 +109,7 @@
     @Override
     public final void setModel(HomeViewModel model) {
         // Null is accepted. executeBindings() then registers null for local field 0, which drops
-        // any earlier LiveData registration, and draws the function tab as selected.
+        // any earlier LiveData registration, and draws both tabs unselected.
         this.mModel = model;
         synchronized (this) {
             // Bit 0x2 means a new model. The 0x7 mask in executeBindings() picks it up.
@@ -115,14 +127,14 @@
             case 1: {
                 HomeViewModel model = mModel;
                 if (model != null) {
-                    model.selectTab(1, false);
+                    model.selectTab(TAB_HOME, false);
                 }
                 break;
             }
             case 2: {
                 HomeViewModel model = mModel;
                 if (model != null) {
-                    model.selectTab(2, false);
+                    model.selectTab(TAB_FUNCTION, false);
                 }
                 break;
             }
@@ -139,15 +151,6 @@
             this.dirtyFlags = 0L;
         }
         HomeViewModel model = mModel;
-        boolean modelTabEqualTo1 = false;
-        int containerColor = 0;
-        String homeLabelText = null;
-        String functionLabelText = null;
-        Drawable homeTabBackground = null;
-        Drawable functionTabBackground = null;
-        int homeIconRes = 0;
-        int functionIconRes = 0;
-        int functionLabelVisibility = 0;
 
         // Bits 0x1, 0x2 and 0x4 all lead to the same full recompute, so a LiveData change, a new
         // model and invalidateAll() produce the same drawing for the same tab value.
@@ -164,79 +167,90 @@
             if (modelTabLiveData != null) {
                 modelTab = modelTabLiveData.getValue();
             }
-            // tab 1 is the home tab
-            modelTabEqualTo1 = (modelTab == null ? 0 : modelTab.intValue()) == 1;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (modelTabEqualTo1) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            // Each value below depends only on modelTabEqualTo1. The null results (home label text
-            // and background when the function tab is selected, and the function ones in the other
-            // state) make the setters below clear what the other state had set.
-            functionIconRes = modelTabEqualTo1
-                    ? com.ando.vproxyf.R.mipmap.founction_nor
-                    : com.ando.vproxyf.R.mipmap.founction_select;
-            // getColorFromResource resolves the color id through the container's context, so
-            // containerColor holds an ARGB color rather than a resource id.
-            containerColor = ViewDataBinding.getColorFromResource(container,
-                    modelTabEqualTo1 ? com.ando.vproxyf.R.color.white : com.ando.vproxyf.R.color.lowWhite);
-            homeLabelText = modelTabEqualTo1
-                    ? homeLabel.getResources().getString(com.ando.vproxyf.R.string.home)
-                    : null;
-            homeTabBackground = modelTabEqualTo1
-                    ? AppCompatResources.getDrawable(homeTab.getContext(), com.ando.vproxyf.R.drawable.bg_22_ff010101)
-                    : null;
-            functionLabelText = modelTabEqualTo1
-                    ? null
-                    : functionLabel.getResources().getString(com.ando.vproxyf.R.string.function);
-            homeIconRes = modelTabEqualTo1
-                    ? com.ando.vproxyf.R.mipmap.home_select
-                    : com.ando.vproxyf.R.mipmap.home_nor;
-            if (!modelTabEqualTo1) {
-                functionTabBackground = AppCompatResources.getDrawable(functionTab.getContext(),
-                        com.ando.vproxyf.R.drawable.bg_22_ff010101);
-            }
-            // With tab 1 the function label is hidden entirely rather than only emptied.
-            functionLabelVisibility = modelTabEqualTo1 ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (!modelTabEqualTo1) {
-                this.tabBar.setBackgroundResource(com.ando.vproxyf.R.drawable.bg_36_fff);
-            } else {
-                this.tabBar.setBackgroundResource(com.ando.vproxyf.R.drawable.bg_36_fff2f5f7);
-            }
-            this.container.setBackground(new ColorDrawable(containerColor));
-            this.homeTab.setBackground(homeTabBackground);
-            CountryFlags.setFlagResource(this.homeIcon, homeIconRes);
-            TextViewBindingAdapter.setText(this.homeLabel, homeLabelText);
-            this.functionTab.setBackground(functionTabBackground);
-            CountryFlags.setFlagResource(this.functionIcon, functionIconRes);
-            TextViewBindingAdapter.setText(this.functionLabel, functionLabelText);
-            this.functionLabel.setVisibility(functionLabelVisibility);
-        }
-        // invalidateAll() also sets 0x4, so it reattaches the same two listener objects;
-        // setModel() and LiveData changes never do.
+            // Only the two tab values this bar knows select a tab. Null reads as NO_TAB, so a model
+            // that has not posted a value yet, like one holding an unknown value, draws both tabs
+            // unselected instead of borrowing the function tab's look.
+            int selectedTab = modelTab == null ? NO_TAB : modelTab.intValue();
+            boolean homeSelected = selectedTab == TAB_HOME;
+            boolean functionSelected = selectedTab == TAB_FUNCTION;
+
+            // Same order as the views sit in the bar: the bar and page first, then each tab with
+            // its icon and label.
+            bindTabBar(homeSelected);
+            bindHomeTab(homeSelected);
+            bindFunctionTab(functionSelected);
+        }
+        // invalidateAll() also sets 0x4, so it reattaches the same two listener objects and
+        // reloads both content descriptions; setModel() and LiveData changes never do.
         if ((dirtyFlags & 0x4L) != 0) {
+            // The labels are emptied or hidden on an unselected tab, so each tab carries its name
+            // as a content description that does not depend on the selection.
+            this.homeTab.setContentDescription(
+                    homeTab.getResources().getString(com.ando.vproxyf.R.string.home));
+            this.functionTab.setContentDescription(
+                    functionTab.getResources().getString(com.ando.vproxyf.R.string.function));
             this.homeTab.setOnClickListener(homeClick);
             this.functionTab.setOnClickListener(functionClick);
         }
+    }
+
+    /**
+     * Styles the bar and the page behind it. Only a selected home tab has a look of its own here;
+     * a selected function tab and the state with no tab selected share the other one.
+     */
+    private void bindTabBar(boolean homeSelected) {
+        if (homeSelected) {
+            this.tabBar.setBackgroundResource(com.ando.vproxyf.R.drawable.bg_36_fff2f5f7);
+        } else {
+            this.tabBar.setBackgroundResource(com.ando.vproxyf.R.drawable.bg_36_fff);
+        }
+        // getColorFromResource resolves the color id through the container's context, so
+        // containerColor holds an ARGB color rather than a resource id.
+        int containerColor = ViewDataBinding.getColorFromResource(container,
+                homeSelected ? com.ando.vproxyf.R.color.white : com.ando.vproxyf.R.color.lowWhite);
+        this.container.setBackground(new ColorDrawable(containerColor));
+    }
+
+    /**
+     * Styles the home tab from its own selection alone. The null text and background of the
+     * unselected state clear what the selected state had set.
+     */
+    private void bindHomeTab(boolean selected) {
+        Drawable background = selected
+                ? AppCompatResources.getDrawable(homeTab.getContext(), com.ando.vproxyf.R.drawable.bg_22_ff010101)
+                : null;
+        String labelText = selected
+                ? homeLabel.getResources().getString(com.ando.vproxyf.R.string.home)
+                : null;
+        int iconRes = selected
+                ? com.ando.vproxyf.R.mipmap.home_select
+                : com.ando.vproxyf.R.mipmap.home_nor;
+        this.homeTab.setBackground(background);
+        // Selected state reaches accessibility services and any state lists in the tab's views.
+        this.homeTab.setSelected(selected);
+        CountryFlags.setFlagResource(this.homeIcon, iconRes);
+        TextViewBindingAdapter.setText(this.homeLabel, labelText);
+    }
+
+    /**
+     * Styles the function tab from its own selection alone. Unlike the home label, the function
+     * label is hidden entirely rather than only emptied while its tab is not selected.
+     */
+    private void bindFunctionTab(boolean selected) {
+        Drawable background = selected
+                ? AppCompatResources.getDrawable(functionTab.getContext(), com.ando.vproxyf.R.drawable.bg_22_ff010101)
+                : null;
+        String labelText = selected
+                ? functionLabel.getResources().getString(com.ando.vproxyf.R.string.function)
+                : null;
+        int iconRes = selected
+                ? com.ando.vproxyf.R.mipmap.founction_select
+                : com.ando.vproxyf.R.mipmap.founction_nor;
+        this.functionTab.setBackground(background);
+        this.functionTab.setSelected(selected);
+        CountryFlags.setFlagResource(this.functionIcon, iconRes);
+        TextViewBindingAdapter.setText(this.functionLabel, labelText);
+        this.functionLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,7 +309,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is inside the 0x7 mask, so this redraws every view and also reattaches the click
-            // listeners.
+            // listeners and reloads the tabs' content descriptions.
             this.dirtyFlags = 4L;
         }
         requestRebind();
